The user list always shows every string it was given. The login screen puts this list together with an input field, so someone with many saved names has to scroll past all of them, even after typing part of the one they want. Let the caller hand the list the typed text, and show only the names that contain it, ignoring upper and lower case. Clearing the text brings every name back. Deleting from a narrowed list must remove exactly the name on the tapped row. Screens that never supply any text must see no difference.

Today the adapter has one notion of position. getCount returns data.size(), getItem returns data.get(position), the name view is filled from data.get(position), and the delete tap hands data.get(position) to the listener and then calls del(position). A row number and an index in data are the same thing everywhere, so there is no way to show part of the list short of putting a shorter list into data.

The caller could do that narrowing itself by calling setData with a filtered copy. The login fragment already builds this adapter, fills it through setData and takes its width from userInput, so it has the typed text close at hand. But then the adapter would hold only the matches, a deletion would touch only that copy, and the fragment would have to keep the full list in step with it. The adapter already owns its copy of the strings and performs the deletion, so the narrowing belongs here, with data still holding everything.

Once the rows are a subset, row number and data index come apart, and each place that treats them as equal has to choose one. I keep a second list, rows, with one entry per visible row holding the index in data of its string. The obvious alternative is a second list of strings, but that breaks when the same string occurs twice: a deletion would have to look the string up in data and would always hit the first occurrence. An index leads back to the right entry without any lookup.

The new public method is setKeyword. It stores the text in lower case, or null when the text is null or empty, and null means that every string has a row. Lowering uses Locale.ROOT on both sides, so matching does not shift with the phone's language. I match anywhere in the string and not only at the start, because people often remember the middle or the end of an account name. The text is used exactly as supplied, spaces included; if the input field tends to add trailing spaces, trimming is the caller's decision.

Rebuilding rows and calling notifyDataSetChanged always go together, so one private refreshRows does both, and setData, setKeyword and the removal all end in it. That way rows cannot lag behind data after any of these changes. The keyword survives setData: if the list is reloaded while text is in the field, the new list comes up narrowed by that same text, which is what the field on screen still says. With a null keyword refreshRows adds 0, 1, 2 and so on, so rows.get(position) equals position and existing callers get the same count, items and order.

Take data holding Anna, bob and Hannah, with the typed text ann. Under the present lines the text has nowhere to go: getCount gives 3 and getItem(1) gives bob. Under the new lines rows holds 0 and 2, getCount gives 2 and getItem(1) gives Hannah. Calling del(1) reads index 2 from rows, removes Hannah, and leaves Anna and bob in data with Anna as the only row. Clearing the text afterwards shows Anna and bob.

The delete tap needs more care than swapping in the new lookup. The listener runs before the removal, and it may well clear the input field, which could in turn clear the keyword. In the example, tapping Hannah at row 1 would then grow rows to 0, 1, 2 in the middle of the tap, and a del(1) after that would remove bob. So the row reads its data index once, when it is bound, and the click uses that index for both the listener and the removal. Changing the keyword never moves anything in data, so the index still points at Hannah.

That is why the removal sits in a small private method taking a data index, which del also uses after translating its row position. There is a Java trap here too: rows.get(position) yields an Integer, and passing that straight to data.remove would select the overload that takes an object and quietly remove nothing. Passing it through an int parameter selects removal by index.

A position outside the current rows still fails in del with an index error, only it now comes from ArrayList.get on rows and not from ArrayList.remove, so the comment there has to say so. A null string in the list currently gets a row with null text; it keeps that row while nothing is typed, and it matches no text. If the listener replaces the list through setData during a tap, the removal still applies the old index to the new list, just as del(position) does today. I leave that alone, since it is a separate question about what the listener may do.

Nothing narrows until somebody calls setKeyword, so the login fragment still needs to pass its text along as it changes. That is a separate step, and whether the list stays open while the user types has to be checked there.

A test should pin down that count and items match the full list when no text is set, that ann selects Anna and Hannah regardless of case, and that null and empty text both restore everything. It should also delete from a narrowed list holding a repeated string and check which entry goes, and tap delete with a listener that clears the keyword, expecting only the tapped name to disappear.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings in a list view, one row per string holding the text and a delete icon.
+ * setKeyword narrows the rows to the strings that contain a given text, while the adapter still
+ * keeps the whole list.
  * setData replaces the whole list, and setWidth sets the row width used for every row built after
  * that. Tapping a row's delete icon first hands that row's string to the listener given at
  * construction, then removes the row and refreshes the list.
@@ -17,6 +19,7 @@
 import com.lorsavio.libs.businessaccount.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
     /**
@@ -24,6 +27,13 @@
      * until setData is called again.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * One entry per row, each the index in data of the string that row shows. Indexes are kept
+     * rather than strings so that a repeated string still leads back to its own entry.
+     */
+    private ArrayList<Integer> rows = new ArrayList<>();
+    // Lower-case text that a string must contain to get a row, null when every string has one.
+    private String keyword;
     OnItemViewClickListener listener;
     //设置宽度
     int width;
@@ -40,7 +50,7 @@
         if(null != s){
             data.addAll(s);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setWidth(int width) {
@@ -48,13 +58,44 @@
     }
 
     /**
-     * Expects a position inside the current list, so an out-of-range index throws from
-     * ArrayList.remove.
+     * Shows only the strings that contain the given text, ignoring case. Null or empty text shows
+     * every string again. The text stays in force when setData replaces the list.
+     */
+    public void setKeyword(String text) {
+        if(null == text || text.isEmpty()){
+            keyword = null;
+        }else{
+            keyword = text.toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out again which strings have a row, then refreshes the list view.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for(int i = 0; i < data.size(); i++){
+            String s = data.get(i);
+            if(null == keyword || (null != s && s.toLowerCase(Locale.ROOT).contains(keyword))){
+                rows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the position of a current row, which differs from the place in the whole list while
+     * a keyword is set. An out-of-range position throws from ArrayList.get.
      */
     public void del(int position){
-        data.remove(position);
-        notifyDataSetChanged();
+        removeFromData(rows.get(position));
+    }
 
+    // The int parameter makes sure that ArrayList.remove takes an index and not an object.
+    private void removeFromData(int index){
+        data.remove(index);
+        refreshRows();
     }
 
     public interface OnItemViewClickListener {
@@ -63,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(rows.get(position));
     }
 
     @Override
@@ -84,16 +125,18 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvName = convertView.findViewById(R.id.tvName);
         ImageView ivDel = convertView.findViewById(R.id.ivDel);
-        tvName.setText(data.get(position));
+        final int index = rows.get(position);
+        tvName.setText(data.get(index));
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null!=listener){
-                    listener.onItemDelListener(data.get(position));
+                    listener.onItemDelListener(data.get(index));
                 }
                 // The listener is called before the removal, so it receives the string while it is
-                // still in the list.
-                del(position);
+                // still in the list. It may change the keyword and so move the rows, which is why
+                // the removal goes by the index in data and not by the row position.
+                removeFromData(index);
 
             }
         });
